A job listing response carries a start number and a total, so it is made to be answered in pages, yet it always sends every handle in its job list. A sender that keeps the full set of handles in one array must build an exactly sized array for each page. Let a sender choose which consecutive part of the list goes out, with a short last page handled quietly and a negative position or size refused. Receivers in the same process need to read that part too. Responses that choose nothing must be sent exactly as today, in the same wire format.

The response has the shape of a paged answer: `serialEncode` writes `total` and `start` just before the handles. The handles do not follow that shape. The count on the wire is `list.length`, and `writeUlong( list )` sends the array from its first element to its last. The only way to send a page is to make `list` be that page, which means allocating and filling an array of exactly the right size for every response.

Take a `list` holding 101, 102, 103, 104 and 105, and a page of two handles beginning at the third. Under the present lines the stream gets the count 5 and all five handles, whatever `start` says. To get 103 and 104 alone, the sender has to assign a fresh two-element array first. That bounds arithmetic, including the short last page, is left to each sender, although it belongs with the class that writes the count.

I want the object to remember an offset and a count next to `list`, and to apply them when it encodes. The field `list` is public, so its meaning has to stay put: it remains the complete array that was assigned, and the range only says what part is sent. The two new values are private and go through `setListRange()`, because a negative offset or count has no sensible meaning and is best refused at the call that supplies it, with an `IllegalArgumentException`.

A tempting alternative is to derive the slice from `start` itself. I reject it because a sender that already assigns a ready-made page to `list` presumably also fills in `start` with the position in the overall listing. Slicing by `start` would then cut into a page that is already cut, and would change what goes out today. These lines also do not say whether numbering begins at zero or one. So `start` and `total` stay the sender's to set, and the comment on the new method says so.

Another alternative is a method that copies the page into `list` at once. It is shorter, but it discards the full array, so moving on to the next page means handing the array over again. With a remembered range, the sender keeps one array in place and only moves the range. The copy of the page is made when it is needed and is only as large as the page.

The default has to be invisible. I use offset 0 and count `Integer.MAX_VALUE`, which needs no special marker: the number of handles sent is the smaller of the requested count and what remains after the offset, so the default always comes out as `list.length`. The constructor sets it. In that case `getSelectedJobs()` hands back `list` itself, so the existing path writes the same count and the same array without an extra copy.

The end of the list needs care, because `list` can be replaced after the range is chosen. Checking the range against the array inside the setter would therefore prove nothing at encoding time. Instead the count is cut to what is there. With the five handles above, offset 4 and count 2 give a count of 1 and the handle 105, which is what a last page should look like. Offset 7 leaves minus two, which is raised to zero, so the page is empty.

That empty page hides a trap. `System.arraycopy` rejects a source position beyond the end of the source even when it is asked to copy nothing, so offset 7 on five handles would throw if I called it unconditionally. The copy is therefore made only when there is at least one handle to take. For the main example, `setListRange( 2, 2 )` gives the count 2 followed by 103 and 104, while `list` still holds all five.

Decoding also has to know about the range. `serialDecode` assigns a new `list` that is exactly what arrived, and an object used earlier for sending may still carry offset 2. If it were encoded again, it would silently drop the first two received handles. So once the received handles are stored, the range goes back to the whole list. The way the count and handles are read does not change, since a page on the wire is just a shorter list.

The clone needs no new logic. `super.clone()` copies the two integers and the job handles are still duplicated in full, so the clone keeps both the array and the selection and encodes the same way. It does mean that cloning a response with a small page copies the large array as well. I accept that, because a deep copy whose `list` differs from the one it was taken from would be more surprising. A comment records that the range travels along.

Some receivers get the object rather than the bytes: `asyncListJobs` on the multicaster takes the parameter object directly. Such a receiver sees the complete array in `list`, so `getSelectedJobs()` is public and gives it the same handles the stream would carry. Whether any receiver there needs to switch still has to be checked before a sender starts using ranges on that route; nothing changes for it until then. The comment about the 65535 limit must also be reworded, since the limit now concerns the handles sent. `total` and `start` are still written as ushorts, so this does not lift the limit on the overall listing.

Tests should pin the default first: with no range chosen, the bytes match a count of `list.length` followed by every handle. Then come a middle page, a short last page, an offset exactly at the end and one past it, and a zero count. Both negative arguments should be refused and leave the earlier range in force. A clone should encode like its source, and an object that had a range should, after decoding, send everything it received. Finally, `clearListRange()` should bring back the full list.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 
-/** CPCA growable parameter list that has an array as its last parameter. */
+/** CPCA growable parameter list that has an array as its last parameter.
+    A sender that answers in pages may keep all job handles in the list and
+    select the part to be sent with setListRange().
+*/
 public class OutParamListJobs implements OutParam
 {
     //----------------------------------------------------------------------
@@ -42,8 +45,17 @@
     public int start;
 
 	/** Job list.
+	 *  All of it is sent unless setListRange() selects a part.
 	 */
     public long[] list;
+
+	/** Index in the job list of the first handle to be sent.
+	 */
+    private int listOffset;
+
+	/** Largest number of handles to be sent.
+	 */
+    private int listCount;
 	
     //----------------------------------------------------------------------
     /** Tells the operation ID of the output parameter.
@@ -59,18 +71,65 @@
     {
         // (1) set array size
         list = new long[ 0 ];
+        // (2) select the whole list
+        clearListRange();
     }
     
 	/** Performs the deep copy. */
     public Object clone() throws CloneNotSupportedException
     {
         // The job handles are copied into a new array, so the clone does not share them.
+        // The selected range is carried over by super.clone().
         OutParamListJobs obj = ( OutParamListJobs )super.clone();
         
         obj.list = new long[ this.list.length ];
         System.arraycopy( this.list, 0, obj.list, 0, this.list.length );
         
         return ( Object )obj;
+    }
+
+    /** Selects the part of the job list to be sent.
+       The list, total and start are left as they are. A part that reaches beyond
+       the end of the list is cut off there, so the last page may be short or empty.
+       @param      offset  index in the list of the first handle to be sent
+       @param      count   largest number of handles to be sent
+       @exception  IllegalArgumentException  if offset or count is negative
+    */
+    public void setListRange( int offset, int count )
+    {
+        if ( offset < 0 || count < 0 )
+        {
+            throw new IllegalArgumentException( "offset=" + offset + ", count=" + count );
+        }
+        listOffset = offset;
+        listCount = count;
+    }
+
+    /** Selects the whole job list to be sent, which is the default. */
+    public void clearListRange()
+    {
+        listOffset = 0;
+        listCount = Integer.MAX_VALUE;
+    }
+
+    /** Tells the job handles to be sent.
+       @return     the list itself if all of it is selected, otherwise a new array
+    */
+    public long[] getSelectedJobs()
+    {
+        int count = Math.min( listCount, Math.max( 0, list.length - listOffset ) );
+        if ( count == list.length )
+        {
+            return list;
+        }
+
+        long[] jobs = new long[ count ];
+        // arraycopy rejects an offset beyond the end even if nothing is to be copied.
+        if ( count > 0 )
+        {
+            System.arraycopy( list, listOffset, jobs, 0, count );
+        }
+        return jobs;
     }
 
     /** Reads properties from the serial input stream. */
@@ -88,6 +147,8 @@
         start = serin.readUshort();
         // The element count is read as a ushort immediately before the ulong handles.
         list = serin.readUlong( serin.readUshort() );
+        // A range selected earlier does not apply to the received list.
+        clearListRange();
     }
     
     /** Writes properties to the serial output stream. */
@@ -101,9 +162,10 @@
         serout.writeUlong( handleFilter );
         serout.writeUshort( total );
         serout.writeUshort( start );
-        // The count is written as a ushort, so the list must not exceed 65535 handles.
-        serout.writeUshort( list.length );
-        serout.writeUlong( list );
+        // The count is written as a ushort, so at most 65535 handles may be selected.
+        long[] jobs = getSelectedJobs();
+        serout.writeUshort( jobs.length );
+        serout.writeUlong( jobs );
 	    
     }
 
